Today the capping mapper returns only the rules that survive parsing. A caller cannot tell which rules were dropped or why, and a configuration whose rules are all invalid looks the same as an empty one. Parsing of a rule also stops at its first fault, so the remaining faults surface only one at a time.

Let callers also obtain the dropped rules, each with its target problem and the first problem of every faulty condition, including that condition's position. Existing callers must keep getting the same rules. Extra warnings for dropped rules are acceptable; existing message texts and levels should stay.

The mapper has one public result, the list from `parseRules`. It runs `rules.mapNotNull` over `parseRule`, so a rule that fails simply vanishes from the list. The only trace of the failure is in the log. Code that receives the list cannot distinguish "the configuration had no rules" from "every rule was broken", because both give an empty list.

The second weakness is how early parsing stops. `parseRule` returns as soon as `parseTarget` gives null, so the conditions of a rule with a bad target are never looked at. In `parseConditions`, the `return null` inside `map` is non-local, so the first bad condition hides all later ones. Someone who repairs a rule therefore finds its faults one after another, which is slow when each round means publishing a new configuration.

Take a rule whose target has both `adTypes` and `adSpaces` null, and whose two conditions are a valid one followed by one that has a valid metric but the operator "gte". Under the present lines, the log says "Target has both adTypes and adSpaces as null" and then that the rule has an invalid target. Nothing mentions "gte", and `parseRules` returns an empty list for that single rule. Under the new lines `parseRules` still returns an empty list, but the report holds one rejected rule with two problems. The first has a null `conditionIndex` and the target message. The second has `conditionIndex` 1 and the message "Unknown operator: gte".

I want the detail available as data and not only as log text, so I add a second entry point, `parseRulesWithReport`, which returns a `ParseReport` with accepted and rejected rules. `parseRules` becomes a one-line delegation that returns the accepted list. I know that `CappingConfigDto` calls `CappingMapper.parseRules(this.rules)`, so its name, parameter and return type have to stay. Changing its return type would have been the more direct route, but it would break that caller for no gain.

`RejectedRule` keeps the whole `RuleDto` and not only its id. The id alone would identify the rule, but the DTO also lets a reader of the report look at the values behind a problem. That matters for a message such as "Target has no valid elements in adTypes or adSpaces", which does not repeat the offending strings. Together with `conditionIndex`, the DTO leads straight to the faulty entry in `rule.conditions`.

For collecting the problems I considered replacing every nullable return with a sealed success-or-failure type. That would touch each parse function twice, once to build the result and once to unwrap it, and the null convention already works well here. Instead I pass a small `ProblemSink` down the calls. Its `reject` logs a warning, records the message and returns null with the type `Nothing?`. A `when` branch or an elvis can therefore use it directly, and the repeated pattern of a logger call followed by a null shrinks to one expression.

The sink also has to know where it is. I do not want a mutable "current condition" field, because a forgotten reset would attach a problem to the wrong condition. `forCondition(index)` instead creates a new sink that shares the same list but carries its own index. The sink made for the rule itself has a null index, which is what marks a target problem.

`parseConditions` now has to visit every entry and still reject the whole list when one entry fails. I use `mapIndexedNotNull` with a separate `parseCondition`, and then compare the size of the result with the size of the input. If they differ, at least one condition was rejected and the function returns null. An empty condition list has size 0 on both sides, so it still passes and gives a rule with no conditions, as the comment in `parseRule` promises.

Inside one condition I keep the early returns, so a condition contributes its first problem only. The metric comes before the operator, which means an unknown metric name hides a bad operator in the same condition. I accept that because the index already points to the entry that needs repair, and because the metric functions keep their simple shape. The KDoc on the new function states this limit, so nobody should read the report as exhaustive within a condition.

The log levels and texts need some care. A null condition is logged at info level today, unlike the other rejections, so `parseCondition` keeps that info call and uses `record` and not `reject`. The two summary warnings in `parseRule` also stay, but one rule can now trigger both of them. "Invalid matcher for metric" stays as a log line only, because `parseMatcher` has already recorded the actual cause, and recording both would count one fault twice. An unknown ad type that is merely skipped is not a rejection, so it stays out of the report.

More of a broken rule is read than before, and that is the one risk I see. When a target is invalid, `parseConditions` now runs on that rule's conditions, whereas today they are left alone. The parameter types declare the list itself non-null and only its entries nullable, and null entries are handled. Whether the deserializer really guarantees the non-null fields still has to be checked, because a missing field there would now fail for a rule that is dropped earlier today.

The case where capping is disabled or the input is null needs a decision too. The present code returns an empty list there, and the new code returns a report with two empty lists. I do not list the rules as rejected when the toggle is off, because nobody has parsed them and nothing is known to be wrong with them. The comment above the check has to say this, since it currently speaks of an empty list.

A test should first pin down that `parseRules` gives the same rules in the same order for a mixed input. Three DTOs with a bad target in the middle give two accepted rules from `parseRules`, while the report also lists the middle DTO as rejected. Another test should use a rule with a valid target and three conditions, of which the first is null and the third has the timespan "seconds" with the value 0. The expected problems are index 0 with the unknown condition type message and index 2 with "Invalid period value: 0 for timespan: seconds". Today only the first of these would be logged.

Two boundary cases belong in the tests as well. A rule with a valid target and an empty condition list must end up in `accepted`, which guards the size comparison. A matcher whose ad types are all unknown must yield exactly one problem, "All adTypes in matcher are invalid", which guards against recording the summary line too. The comment at the top of the file also needs an update, because it calls `parseRules` the entry point and says only that a rejection is logged.

@@ -1,9 +1,11 @@
 /*
  * Converts rule DTOs into domain capping rules and drops each rule whose target, metric, time
- * window, matcher or operator cannot be parsed. parseRules is the entry point. It maps each rule
+ * window, matcher or operator cannot be parsed. parseRules returns the surviving rules, and
+ * parseRulesWithReport also returns the dropped ones with their problems. Both take each rule
  * through parseRule, which runs parseTarget and then parseConditions. Each condition is built from
- * parseMetric (name, parseTimespan, parseMatcher) and parseNumberPredicate. A rejection is logged
- * and comes back as null, and that null removes only the one rule, never the rest of the list.
+ * parseMetric (name, parseTimespan, parseMatcher) and parseNumberPredicate. A rejection is logged,
+ * recorded in a ProblemSink and comes back as null, and that null removes only the one rule, never
+ * the rest of the list.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure
 
@@ -29,44 +31,86 @@
 
 object CappingMapper {
 
-    fun parseRules(rules: List<RuleDto>?): List<CappingRule> {
-        // With the toggle off, even valid rules are never parsed; either case yields an empty list
-        // rather than null.
+    /** One reason for dropping a rule. conditionIndex is zero-based, or null for the target. */
+    data class RuleProblem(val conditionIndex: Int?, val message: String)
+
+    data class RejectedRule(val rule: RuleDto, val problems: List<RuleProblem>)
+
+    /** Accepted and rejected rules, each list in input order. */
+    data class ParseReport(val accepted: List<CappingRule>, val rejected: List<RejectedRule>)
+
+    /** Collects the problems of one rule, each tagged with the condition it was found in. */
+    private class ProblemSink(
+        private val problems: MutableList<RuleProblem>,
+        private val conditionIndex: Int?,
+    ) {
+        fun forCondition(index: Int) = ProblemSink(problems, index)
+
+        fun record(message: String) {
+            problems.add(RuleProblem(conditionIndex, message))
+        }
+
+        // Always returns null, so that a parse function can use the call as its own result.
+        fun reject(message: String): Nothing? {
+            XMediatorLogger.warning(tag = CappingLogTags.TAG) { message }
+            record(message)
+            return null
+        }
+    }
+
+    fun parseRules(rules: List<RuleDto>?): List<CappingRule> = parseRulesWithReport(rules).accepted
+
+    /**
+     * Accepts the same rules as parseRules and also returns each dropped rule, with the problem of
+     * its target and the first problem of each faulty condition.
+     */
+    fun parseRulesWithReport(rules: List<RuleDto>?): ParseReport {
+        // With the toggle off, even valid rules are never parsed; either case yields two empty
+        // lists, so unparsed rules do not count as rejected.
         if (!XMediatorToggles.isCappingEnabled || rules == null) {
             XMediatorLogger.info(tag = CappingLogTags.TAG) {
                 "Capping is either disabled or rules are null"
             }
-            return emptyList()
-        }
-
-        // mapNotNull keeps input order and skips failed rules, e.g. three DTOs with one bad target
-        // give two rules.
-        return rules.mapNotNull { rule ->
-            parseRule(rule)
-        }
-    }
-
-    private fun parseRule(rule: RuleDto): CappingRule? {
-        // The return inside run exits parseRule itself, so conditions are not parsed for a rule
-        // with a bad target.
-        val target = parseTarget(rule.target) ?: run {
+            return ParseReport(accepted = emptyList(), rejected = emptyList())
+        }
+
+        // Input order is kept, e.g. three DTOs with one bad target give two accepted rules and one
+        // rejected rule.
+        val accepted = mutableListOf<CappingRule>()
+        val rejected = mutableListOf<RejectedRule>()
+        for (rule in rules) {
+            val problems = mutableListOf<RuleProblem>()
+            val parsedRule = parseRule(rule, ProblemSink(problems, conditionIndex = null))
+            if (parsedRule != null) {
+                accepted.add(parsedRule)
+            } else {
+                rejected.add(RejectedRule(rule, problems))
+            }
+        }
+        return ParseReport(accepted, rejected)
+    }
+
+    private fun parseRule(rule: RuleDto, problems: ProblemSink): CappingRule? {
+        // Conditions are parsed even after a bad target, so that their problems are found too.
+        val target = parseTarget(rule.target, problems)
+        if (target == null) {
             XMediatorLogger.warning(tag = CappingLogTags.TAG) {
                 "Rule ${rule.ruleId} has invalid target. Will be ignored"
             }
-            return null
         }
         // Null means at least one condition failed. An empty condition list is not null and
         // passes, giving a rule with no conditions.
-        val conditions = parseConditions(rule.conditions) ?: run {
+        val conditions = parseConditions(rule.conditions, problems)
+        if (conditions == null) {
             XMediatorLogger.warning(tag = CappingLogTags.TAG) {
                 "Rule ${rule.ruleId} has null or invalid conditions"
             }
-            return null
-        }
+        }
+        if (target == null || conditions == null) return null
         return CappingRule(rule.ruleId, target, conditions)
     }
 
-    private fun parseTarget(target: TargetDto): RuleTargeting? {
+    private fun parseTarget(target: TargetDto, problems: ProblemSink): RuleTargeting? {
         // Unknown ad type strings are logged and dropped instead of failing the target, e.g. one
         // unknown and one known string give a one-element set.
         val adTypes = target.adTypes?.mapNotNull { adTypeString ->
@@ -85,66 +129,53 @@
         // The target is valid when at least one of the two sets is non-empty; the other may still
         // be null or empty.
         return when {
-            adTypes == null && adSpaces == null -> {
-                XMediatorLogger.warning(tag = CappingLogTags.TAG) {
-                    "Target has both adTypes and adSpaces as null"
-                }
-                null
-            }
+            adTypes == null && adSpaces == null ->
+                problems.reject("Target has both adTypes and adSpaces as null")
             // Reached when a list was supplied but everything present ended up empty, e.g. all
             // adTypes unknown and adSpaces null.
-            adTypes.isNullOrEmpty() && adSpaces.isNullOrEmpty() -> {
-                XMediatorLogger.warning(tag = CappingLogTags.TAG) {
-                    "Target has no valid elements in adTypes or adSpaces"
-                }
-                null
-            }
+            adTypes.isNullOrEmpty() && adSpaces.isNullOrEmpty() ->
+                problems.reject("Target has no valid elements in adTypes or adSpaces")
             else -> RuleTargeting(adTypes, adSpaces)
         }
     }
 
     /**
-     * The return inside map is non-local: one null or unparsable condition aborts the whole list
-     * and rejects the rule.
+     * One null or unparsable condition rejects the whole list, but the remaining conditions are
+     * still parsed so that their problems are found too.
      */
-    private fun parseConditions(conditions: List<ConditionDto?>): List<Condition>? =
-        conditions.map { condition ->
-            when (condition) {
-                // Null entries come from ConditionDeserializer for unsupported condition types.
-                null -> {
-                    XMediatorLogger.info(tag = CappingLogTags.TAG) {
-                        "Rule contains unknown condition type, rejecting entire rule"
-                    }
-                    return null
-                }
-                else -> {
-                    // The elvis catches null from either parseMetric or parseNumberPredicate, both
-                    // of which have already logged the reason.
-                    parseMetric(condition.metric)?.let { metric ->
-                        parseNumberPredicate(condition.operator, condition.threshold)?.let { predicate ->
-                            Condition(metric, predicate)
-                        }
-                    } ?: return null
-                }
-            }
-        }
-
-    private fun parseMetric(metric: MetricDto): MetricKey? {
+    private fun parseConditions(conditions: List<ConditionDto?>, problems: ProblemSink): List<Condition>? {
+        val parsed = conditions.mapIndexedNotNull { index, condition ->
+            parseCondition(condition, problems.forCondition(index))
+        }
+        // A shorter result means that at least one condition was rejected.
+        return parsed.takeIf { it.size == conditions.size }
+    }
+
+    private fun parseCondition(condition: ConditionDto?, problems: ProblemSink): Condition? {
+        // Null entries come from ConditionDeserializer for unsupported condition types.
+        if (condition == null) {
+            val message = "Rule contains unknown condition type, rejecting entire rule"
+            XMediatorLogger.info(tag = CappingLogTags.TAG) { message }
+            problems.record(message)
+            return null
+        }
+        // Both functions have already logged and recorded the reason when they return null.
+        val metric = parseMetric(condition.metric, problems) ?: return null
+        val predicate = parseNumberPredicate(condition.operator, condition.threshold, problems) ?: return null
+        return Condition(metric, predicate)
+    }
+
+    private fun parseMetric(metric: MetricDto, problems: ProblemSink): MetricKey? {
         // Names are matched case-insensitively against each MetricType's metricName, and the first
         // match wins.
         val metricName = MetricType.entries.firstOrNull { it.metricName.equals(metric.name, ignoreCase = true) }
-            ?: run {
-                XMediatorLogger.warning(tag = CappingLogTags.TAG) {
-                    "Unknown metric: ${metric.name}"
-                }
-                return null
-            }
+            ?: return problems.reject("Unknown metric: ${metric.name}")
         // parseTimespan logs its own failure, so no extra message is needed here.
-        val timeSpan = parseTimespan(metric.timeWindow) ?: return null
+        val timeSpan = parseTimespan(metric.timeWindow, problems) ?: return null
         // An absent metricType gives a null matcher with no filtering. A present but invalid one
         // rejects the metric.
         val matcher = metric.metricType?.let { dto ->
-            parseMatcher(dto)
+            parseMatcher(dto, problems)
                 ?: run {
                     XMediatorLogger.warning(tag = CappingLogTags.TAG) {
                         "Invalid matcher for metric: ${metric.name}"
@@ -155,7 +186,7 @@
         return MetricKey(metricName, timeSpan, matcher)
     }
 
-    private fun parseMatcher(matcher: MetricMatcherDto?): MetricFilter? {
+    private fun parseMatcher(matcher: MetricMatcherDto?, problems: ProblemSink): MetricFilter? {
         // parseMetric only calls this with a non-null DTO, so this guard does not fire on that
         // path.
         if (matcher == null) return null
@@ -173,10 +204,7 @@
         // A supplied adTypes list that parses to nothing, an empty list included, is rejected. An
         // absent list leaves adTypes null and lets the other filters decide.
         if (matcher.adTypes != null && adTypes.isNullOrEmpty()) {
-            XMediatorLogger.warning(tag = CappingLogTags.TAG) {
-                "All adTypes in matcher are invalid"
-            }
-            return null
+            return problems.reject("All adTypes in matcher are invalid")
         }
 
         val adSpaces = matcher.adSpaces?.toSet()
@@ -186,10 +214,7 @@
         // is rejected.
         val hasNoValidFilters = adTypes.isNullOrEmpty() && adSpaces.isNullOrEmpty() && skus.isNullOrEmpty()
         if (hasNoValidFilters) {
-            XMediatorLogger.warning(tag = CappingLogTags.TAG) {
-                "ConditionMatcher has no valid fields"
-            }
-            return null
+            return problems.reject("ConditionMatcher has no valid fields")
         }
 
         // Fields absent in the DTO stay null here, while supplied ones become sets.
@@ -205,28 +230,22 @@
      * positive: 30 gives a 30-second rolling window, while 0, a negative value or null is
      * rejected.
      */
-    private fun parseTimespan(window: TimeWindowDto): CappingPeriod? =
+    private fun parseTimespan(window: TimeWindowDto, problems: ProblemSink): CappingPeriod? =
         when (window.timespan.lowercase()) {
             "current_session" -> CappingPeriod.Session
             "lifetime" -> CappingPeriod.Lifetime
             "seconds" ->
                 window.value?.takeIf { it > 0 }?.let { seconds ->
                     CappingPeriod.RollingWindow(seconds.toDuration(DurationUnit.SECONDS))
-                } ?: run {
-                    XMediatorLogger.warning(tag = CappingLogTags.TAG) {
-                        "Invalid period value: ${window.value} for timespan: ${window.timespan}"
-                    }
-                    null
-                }
-            else -> {
-                XMediatorLogger.warning(tag = CappingLogTags.TAG) {
-                    "Unknown timespan: ${window.timespan}"
-                }
-                null
-            }
-        }
-
-    private fun parseNumberPredicate(operator: String, target: Double): Condition.Predicate.Number? {
+                } ?: problems.reject("Invalid period value: ${window.value} for timespan: ${window.timespan}")
+            else -> problems.reject("Unknown timespan: ${window.timespan}")
+        }
+
+    private fun parseNumberPredicate(
+        operator: String,
+        target: Double,
+        problems: ProblemSink,
+    ): Condition.Predicate.Number? {
         // Two-letter codes map case-insensitively, e.g. "GE" with target 5.0 gives Number(GTE,
         // 5.0).
         return when (operator.lowercase()) {
@@ -237,12 +256,9 @@
             "ge" -> Operator.GTE
             "ne" -> Operator.NEQ
             else -> {
-                XMediatorLogger.warning(tag = CappingLogTags.TAG) {
-                    "Unknown operator: $operator"
-                }
                 // This returns from parseNumberPredicate directly, so let never runs for an
                 // unknown operator.
-                return null
+                return problems.reject("Unknown operator: $operator")
             }
         }.let { op ->
             Condition.Predicate.Number(op, target)
